Filtering the saved plate list costs more than it should on each keystroke. Every change to the plate field empties the shown list, scans every saved plate again and tells the adapter that the whole data set changed. This happens even when the text did not really change, or when the matches are the same as before. Typing a plate usually extends the query one character at a time, so most of that work is repeated. Filtering should do only the work a change in the query needs, and the list should redraw only when the matching plates actually differ.

Today the TextWatcher's afterTextChanged does the same thing for every edit. If savedPlateNums is non-null and not empty, it clears displayedPlateNums, runs contains(text) against every saved plate, adds the matches back and then calls plateNumAdapter.notifyDataSetChanged(). This watcher fires for each character typed, for each deletion, for composing updates from the soft keyboard, and for the setText call made when a plate row is tapped. So one short plate entry means several full scans and several full rebinds of the RecyclerView.

The cost has three parts. The first is wasted scanning: when the new query extends the old one, every plate that matches the new query already matched the old one, yet the code scans the whole saved list again. The second is wasted invalidation: notifyDataSetChanged rebinds every visible row even when the result has not changed. That happens when a deleted character does not change the matches, and when setText writes back text that only extends the query without narrowing anything. The third is that clearing and refilling the backing list throws away its contents even when they come back identical.

I want the shown list to stay correct while skipping the work that cannot change the result. The key invariant is that displayedPlateNums always equals the saved plates, in saved order, that contain the query it was last filtered with. To use that invariant, the activity has to remember the query. I keep it in a new field, displayedQuery, which starts as the empty string. That start value is right because bindView copies every saved plate into displayedPlateNums, and every plate contains "". I extend the comment on that copy to say so.

With the query known, a new private method, filterPlateNums, chooses among three cases. If the new text equals displayedQuery, nothing can change, so it returns at once. If the new text starts with displayedQuery, the query has only grown. Contains is monotone here: a plate holding "B1" must also hold "B". So the matches are a subsequence of what is already shown, and I can narrow displayedPlateNums in place without touching savedPlateNums. For anything else, such as a deletion, a paste that replaces text, or a setText that writes something unrelated, the method rebuilds the list from the saved plates as the old code did.

The narrowing pass compacts the list with a write index. It copies each surviving plate to the next kept slot with set and then clears the tail through subList(kept, size).clear(). This is linear. Removing through an iterator on an ArrayList would shift the tail on each removal and could become quadratic. The method reports a change only if something was dropped, that is when kept is less than the original size. If nothing was dropped, the list is untouched and no notification is needed.

The rebuild pass filters into a reused filterBuffer field instead of writing straight into displayedPlateNums. It then compares the buffer with the shown list using List.equals. If they match, it leaves the list alone and reports no change. Otherwise it clears displayedPlateNums and adds the buffer's contents. The adapter must keep the same list object, as the existing field comment says, so replacing the reference is not an option. Copying into the existing list keeps that promise. Reusing one buffer means a keystroke allocates no new list.

I considered DiffUtil or finer calls such as notifyItemRemoved. The adapter is a BaseQuickAdapter with an empty view, and its adapter positions can be offset from data positions. Wiring precise notifications through that would be fragile, and nothing in this file does it yet. The list is short and most of the saving comes from not rescanning and not rebinding when nothing changed. So I keep notifyDataSetChanged and call it only when the data really differs.

Take saved ["AB123", "CD456", "BB789"] as an example, with the user typing "B" and then "1". Under the present lines, "B" scans three plates, shows ["AB123", "BB789"] and notifies. "B1" scans all three again, shows ["AB123"] and notifies again. Under the new lines, "B" extends "" and narrows the three shown plates to ["AB123", "BB789"], with a notification. "B1" extends "B" and checks only the two shown plates, leaving ["AB123"], with a notification. A backspace back to "B" does not extend "B1", so it takes the rebuild path. The buffer becomes ["AB123", "BB789"], which differs from the shown list, so the list is refilled and the adapter is notified.

The tap case shows the saving in invalidation. Say the query is "AB" and the list shows ["AB123"], and the user taps that row, so the tv_plate_num branch calls setText("AB123"). Today afterTextChanged clears the list, rescans everything, rebuilds the same ["AB123"] and calls notifyDataSetChanged. With the change, "AB123" extends "AB", so the plate is narrowed in place. It still matches, kept equals size, and no notification goes out. If the keyboard then reports "AB123" again while composing, the equality check returns before any work is done.

The empty saved list case behaves as before. The guard stays first in filterPlateNums, with its comment that the displayed list is left untouched, so a null or empty savedPlateNums returns without touching displayedPlateNums. I do not update displayedQuery in that branch. That is safe, because when the saved list is empty the shown list is empty too. The saved list can only grow on completion, and completion finishes the activity. An empty query after a deletion still shows every plate, because contains("") is true, and the comment that says so moves with the loop into the rebuild method.

The invariant also has to survive the iv_close branch. That branch removes the tapped plate by value from both displayedPlateNums and savedPlateNums. Each remove(Object) drops the first equal entry, so even if duplicate strings were somehow loaded from storage, both lists lose one equal copy. The shown list then still equals the saved plates filtered by the unchanged query, and displayedQuery stays valid without any change there. The empty view handling in that branch and in bindView stays as it is. The adapter still receives the same list object, and notifyDataSetChanged is still the only kind of notification used.

Nothing changes for callers. The stored "plate_number" JSON, the RESULT_OK intent with the "plate_number" extra, and the completion and back handlers are untouched. FindTechnicianFragment still starts the activity for a result in the same way. The class header comment gains a sentence saying that a keystroke which extends the query only narrows what is shown.

A test should drive the watcher with a sequence of texts and, after each step, check that displayedPlateNums equals the saved plates filtered by plain contains. The sequence should cover a growing query, a backspace, a pasted query unrelated to the previous one, the same text set twice, and a row removal followed by more typing. A second check should count adapter notifications. There should be none for a repeated text or for an extension that drops no plates, and exactly one whenever the shown plates change.

@@ -3,8 +3,9 @@
  * The saved plates are kept in SharedPreferences as a JSON string list under "plate_number". The
  * list is loaded in bindView and rewritten after every removal or completion. Two lists share the
  * work: savedPlateNums holds what is stored, and displayedPlateNums holds what the adapter shows.
- * Typing in the edit text filters the displayed list by substring. Completing moves the chosen
- * plate to the front of the saved list.
+ * Typing in the edit text filters the displayed list by substring. A keystroke that only extends
+ * the query narrows the plates already shown, and the adapter is told of a change only when the
+ * shown plates really differ. Completing moves the chosen plate to the front of the saved list.
  */
 package com.prinelia.vehiclecleaning.ui.activity;
 
@@ -57,6 +58,16 @@
      * Backs the adapter and is changed in place, so the adapter keeps the same list object.
      */
     private List<String> displayedPlateNums = new ArrayList<>();
+    /**
+     * The query that displayedPlateNums currently reflects. Kept so that a keystroke which
+     * extends the query can narrow the shown plates instead of rescanning the saved list.
+     */
+    private String displayedQuery = "";
+    /**
+     * Reused when the shown plates have to be rebuilt from the saved list, so that a keystroke
+     * allocates no new list.
+     */
+    private final List<String> filterBuffer = new ArrayList<>();
     private SelPlateNumAdapter plateNumAdapter;
 
     @Override
@@ -77,7 +88,8 @@
 
         if (savedPlateNums != null) {
             // The saved plates are copied in, not shared, so filtering never changes what gets
-            // saved.
+            // saved. The full copy is what the empty query matches, which is the value that
+            // displayedQuery starts with.
             displayedPlateNums.addAll(savedPlateNums);
         }
 
@@ -132,25 +144,88 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-
-                // With an empty saved list the displayed list is left untouched.
-                if (savedPlateNums != null && savedPlateNums.size() > 0) {
-                    displayedPlateNums.clear();
-
-                    for (String savePlateNum : savedPlateNums) {
-                        // An empty query matches every plate, because contains("") is true. For
-                        // example, with saved ["AB123", "CD456"], typing "B1" shows only "AB123".
-                        if (savePlateNum.contains(text)) {
-                            displayedPlateNums.add(savePlateNum);
-                        }
-                    }
-
-                    plateNumAdapter.notifyDataSetChanged();
-                }
+                filterPlateNums(s.toString());
             }
         });
 
+    }
+
+    /**
+     * Brings displayedPlateNums in line with the query. It runs on every keystroke, so it avoids
+     * work where it can. A repeated query does nothing, a query that extends the previous one only
+     * narrows the plates already shown, and the adapter is told of a change only when the shown
+     * plates really differ.
+     */
+    private void filterPlateNums(String text) {
+        // With an empty saved list the displayed list is left untouched.
+        if (savedPlateNums == null || savedPlateNums.size() <= 0) {
+            return;
+        }
+        // setText from a list item and composing updates from the keyboard can report the same
+        // text again.
+        if (text.equals(displayedQuery)) {
+            return;
+        }
+
+        boolean changed;
+        if (text.startsWith(displayedQuery)) {
+            // Any plate that contains the longer query also contains the shorter one, so every
+            // match is already among the shown plates. For example, going from "B" to "B1" with
+            // ["AB123", "BB789"] shown keeps only "AB123" without looking at the saved list.
+            changed = narrowDisplayed(text);
+        } else {
+            changed = rebuildDisplayed(text);
+        }
+        displayedQuery = text;
+
+        if (changed) {
+            plateNumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the shown plates that do not contain text, keeping their order. The survivors are
+     * compacted to the front and the tail is cleared in one step, so the pass stays linear.
+     *
+     * @return whether any plate was dropped
+     */
+    private boolean narrowDisplayed(String text) {
+        int kept = 0;
+        int size = displayedPlateNums.size();
+        for (int i = 0; i < size; i++) {
+            String plateNum = displayedPlateNums.get(i);
+            if (plateNum.contains(text)) {
+                displayedPlateNums.set(kept++, plateNum);
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        displayedPlateNums.subList(kept, size).clear();
+        return true;
+    }
+
+    /**
+     * Filters the saved plates again, for a query that does not extend the previous one. The
+     * shown list is only rewritten when the matches differ from it.
+     *
+     * @return whether the shown plates changed
+     */
+    private boolean rebuildDisplayed(String text) {
+        filterBuffer.clear();
+        for (String savePlateNum : savedPlateNums) {
+            // An empty query matches every plate, because contains("") is true. For example,
+            // with saved ["AB123", "CD456"], typing "B1" shows only "AB123".
+            if (savePlateNum.contains(text)) {
+                filterBuffer.add(savePlateNum);
+            }
+        }
+        if (filterBuffer.equals(displayedPlateNums)) {
+            return false;
+        }
+        displayedPlateNums.clear();
+        displayedPlateNums.addAll(filterBuffer);
+        return true;
     }
 
     @OnClick(R.id.ll_back)
